The conversation list never notices when it has reached the end. After the last page has loaded, pulling up for more still sends another request and still shows the loading footer. Depending on the cursor the last page handed back, that request may return nothing or may send the list back to its first page. The list should stop offering load-more once the last page is in, and a pull-to-refresh should turn it back on.

Today `getData` reads only two things from each `V2TIMConversationResult`: the conversation list and `getNextSeq()`. The list either replaces the adapter data (when `nextSeq == 0`) or is appended, and the cursor then moves to whatever the result returned. Before that, both indicators are stopped with plain `finishRefresh()` and `finishLoadMore()`. The result also says whether this was the last page, through `isFinished()`, but nothing reads it. The `SmartRefreshLayout` is never told there is nothing more to fetch, so every later pull-up fires `onLoadMore` and calls `getData` again.

What that extra call does depends on the cursor the SDK hands back with the final page. If it is a real position past the end, the call probably returns an empty page, and the user just sees a spinner that never brings anything. If the SDK reports 0 at the end, the `nextSeq == 0` branch runs on the next load-more. It replaces the whole list with the first page, dropping everything that was scrolled to. Take an example. A first page has 100 conversations and `isFinished()` is false. A second page has 40 and `isFinished()` is true. Today a third pull-up still asks the server for more, and with a zero cursor the 140 rows shrink back to the first 100. With the change, the second result stops the load-more with the no-more-data state. The footer shows the end of the list, and no third request is made.

The layout library already models this state, so I use it rather than adding a flag and an early return in `onLoadMore`. When `isFinished()` is true, I call `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead of the plain finish calls. Whichever gesture started the load then still ends, and the footer switches to its end state, which also stops it from firing `onLoadMore`. When more remains, the plain calls stay as they are. I move the indicator calls after the data and cursor handling, because they now depend on the result. The replace-or-append check still reads `nextSeq` before the cursor moves, and that ordering matters just as the existing comment says.

A refresh has to undo the end state. Otherwise a list that grew since the last load could never page again. In `onRefresh` I call `setNoMoreData(false)` on the `RefreshLayout` passed in, next to the existing `nextSeq = 0`. The footer is then usable again as soon as the refresh starts, instead of depending on what the finish call does to that state. If the refreshed first page is itself the last one, the success path puts the end state straight back. `onError` stays as it is. It keeps the cursor and does not touch the end state, so a failed load-more can still be retried. The initial load from `initData` shows no indicator, but it goes through the same path, so a user with fewer than 100 conversations sees the end state at once.

A test should load a single page whose result reports `isFinished()` true and check that a load-more does not call `getConversationList` again. It should then check that a refresh sets the footer back to its normal state and fetches from cursor 0.

@@ -60,6 +60,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 nextSeq = 0;
+                // A refresh starts paging over, so a previous end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -150,9 +152,6 @@
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                // Both indicators are stopped whichever gesture started the load.
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
                 // This check must come before the cursor moves. Otherwise the first page would see
                 // a non-zero cursor and be appended.
                 if (nextSeq == 0) {
@@ -161,6 +160,15 @@
                     liveMessageHomeAdapter.addData(conversationList);
                 }
                 nextSeq = v2TIMConversationResult.getNextSeq();
+                // Both indicators are stopped whichever gesture started the load. Once the last page
+                // is in, load-more stays off until the next refresh.
+                if (v2TIMConversationResult.isFinished()) {
+                    refreshView.finishRefreshWithNoMoreData();
+                    refreshView.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshView.finishRefresh();
+                    refreshView.finishLoadMore();
+                }
             }
 
             @Override
